The after-sales tests can only file a request against the first item of an order, because the helper that posts the after-sales form always picks that item. No test covers a request for any other item, or an order that holds several requests, one per item. Tests should be able to file against any item of an order, and the suite should show two things. A request for a later item lists that item's goods and not the first item's. Requests for different items of one order are kept as separate pending requests.

The file reaches every screen from a known server state that its helpers build directly over HTTP. For after-sales, the `apply` helper reads the order's row and posts the form to `member/aftersales_returns/aftersalesaDeposit`. It sends the order id, the quantity, a fixed reason, and the id of `orderItems` entry 0. Its own comment says so: "Always targets the order's first item, by its server ids." Every after-sales test therefore files against whatever comes first in the order.

That leaves a real gap in what Jobs 65–67 cover. The after-sales flow is per item: the form carries an `orderItemId`, and the records screen and the goods list show item names and quantities. Yet every request in the suite names the single item of a one-item order. A screen that always showed the order's first item, or a server that ignored `orderItemId`, would pass every current test. The checking test (Job 62) already builds a two-item order, `order("1001,1003", "4,3", 2)`, so such orders are easy to create. Only the after-sales helper cannot use the second item.

Take an order built with `order("1001,1003", "4,3", 3)`. Today `apply(sn, 2)` posts the id of `orderItems[0]`, which is sku 1001. The Job 66 test shows that item as 上海青, and Job 62 suggests the second is probably 土豆. There is no way to ask for 土豆 at all. After the change, `apply(sn, 1, 2)` posts the id of `orderItems[1]`, and the records should list 土豆 with "x2". `apply(sn, 2)` still posts `orderItems[0]` exactly as before.

I keep the existing two-argument `apply(sn, quantity)` and make it delegate with position 0. Jobs 65, 66 and 67 call it that way, and Job 65's comment relies on "the order's first item". Keeping the short form means none of those tests or comments change. The new three-argument form takes the position in `orderItems`. A position is better than a sku, because the `item(sn, i)` helper already addresses items by position, and the order's row exposes them as an array.

A sku lookup would have to match the item rows by a field this file never reads. Passing a raw `orderItemId` would push the JSON digging into every test. A position keeps the call sites as short as they are now.

A position past the end throws from `JsonArray.get` before anything is posted, so a badly written test fails loudly rather than filing the wrong item. I add no extra guard for that.

The second need is reading more than one request per order. `row` returns only the first match, through `findFirst().get()`. With two requests on one order it would silently hide the second. I add a `rows` helper with the same table, key and value filter that collects every match in the table's order, so a test can check how many requests were filed. It keeps `row`'s behaviour for a row that lacks the key: that still throws. No match gives an empty list instead of an exception, which is what a count needs.

`row` stays untouched, so its comment and all its callers are unaffected. The helper needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than the newer `Stream.toList()` to avoid assuming the newest language level, so both imports come with the change.

Two new tests sit next to the Job 66 test, in the same style. The first files two of the second item of a `1001,1003` order. The filed row is checked as PENDING. Then the records screen, reached from the balance screen as before, must show the request's sn, 审核中 and 土豆, and must not show 上海青. Tapping the "co + 1 + piece" count text then opens the goods list, as in Job 66. That list must contain the sn, 土豆 and "x2", and must not contain 上海青.

The absence checks are the point of that test. Without them, a screen that listed the whole order's goods would still pass.

The second test files one of the first item and two of the second on the same order. `rows` must return exactly two requests with different sns, both PENDING. The records must list both sns along with both item names. I avoid tapping cancel or a count text there, because with two rows those taps would be ambiguous. I also assert no amounts for sku 1003, since only the first item's value is known from Job 65.

The lambdas passed to `AppHost.await` capture the two sns, so I declare each once and never reassign it, which keeps them effectively final. For the first-item wait I reuse the existing pattern: await the full set of texts, then make the negative check once the screen has settled, so the absence check cannot pass too early on an empty list.

The opening comment says the order and apply helpers post straight to the server. I extend it to say that apply can name any of the order's items by position. I also rewrite the helper's own comment, whose "Always targets the order's first item" would otherwise be false for the new form. The class javadoc already covers after-sales under Jobs 62–68, so it needs no change.

Nothing about the stub server's protocol changes. The form fields, their names and the URL are exactly what `apply` sends today. Only the value of `orderItemId` can now come from a later entry.

@@ -1,7 +1,8 @@
 /*
  * Tests receipt checking, evaluation, after-sales and deposit-refund screens against the stub
  * backend. Orders and after-sales requests are not made through the app's screens. The order and
- * apply helpers post straight to the server over HttpURLConnection, using the cached login token.
+ * apply helpers post straight to the server over HttpURLConnection, using the cached login token;
+ * apply can name any of the order's items by position, the first by default.
  * Each test therefore starts from a known server state: created, shipped or received. It then
  * reaches the screen under test through a detail button (fromDetail), Mine, or the balance screen,
  * and checks the result in server.state() through row.
@@ -37,6 +38,8 @@
 import java.net.*;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cache.CacheUtil;
 import stubserver.BackendServer;
@@ -170,6 +173,41 @@
         AppHost.tap(list, list.getString(R.string.cancel));
         AppHost.touchInDialog(R.id.dialog_tips_positive_btn);
         assertTrue(AppHost.await(() -> "CANCELED".equals(row("aftersales", "sn", as).get("status").getAsString())));
+    }
+
+    /** Job 66, later item: a request for the order's second item lists that item's goods, not the first's. */
+    @Test
+    public void afterSalesForTheSecondItemListItsGoods() throws Exception {
+        String sn = order("1001,1003", "4,3", 3);
+        // Files two of the second item only, so the first item (上海青) has no request.
+        apply(sn, 1, 2);
+        JsonObject filed = row("aftersales", "orderSn", sn);
+        assertEquals("PENDING", filed.get("status").getAsString());
+        String as = filed.get("sn").getAsString();
+        Activity list = records();
+        assertTrue(AppHost.await(() -> AppHost.texts(list).containsAll(Arrays.asList(as, "审核中", "土豆"))));
+        assertFalse(AppHost.texts(list).contains("上海青"));
+        // The request holds one goods line, so its count text is co + 1 + piece.
+        AppHost.tap(list, list.getString(R.string.co) + 1 + list.getString(R.string.piece));
+        Activity goods = AppHost.next(list, AftersaleGoodsListActivity.class);
+        assertTrue(AppHost.texts(goods).containsAll(Arrays.asList(as, "土豆", "x2")));
+        assertFalse(AppHost.texts(goods).contains("上海青"));
+    }
+
+    /** Job 66, both items: one order holds a separate pending request per item, and the records list both. */
+    @Test
+    public void afterSalesForDifferentItemsStayApart() throws Exception {
+        String sn = order("1001,1003", "4,3", 3);
+        apply(sn, 0, 1);
+        apply(sn, 1, 2);
+        List<JsonObject> filed = rows("aftersales", "orderSn", sn);
+        assertEquals(2, filed.size());
+        String first = filed.get(0).get("sn").getAsString();
+        String second = filed.get(1).get("sn").getAsString();
+        assertFalse(first.equals(second));
+        for (JsonObject f : filed) assertEquals("PENDING", f.get("status").getAsString());
+        Activity list = records();
+        assertTrue(AppHost.await(() -> AppHost.texts(list).containsAll(Arrays.asList(first, second, "上海青", "土豆"))));
     }
 
     /** Job 67: after a refund Mine offers the rating sheet (five stars); a second one is rated from the records, bar by bar. */
@@ -238,6 +276,13 @@
                 .filter(o -> o.get(key).getAsString().equals(value)).findFirst().get();
     }
 
+    private List<JsonObject> rows(String table, String key, String value) {
+        // Returns every row whose key equals value, in the table's order. None matching gives an
+        // empty list, but a row lacking the key still throws.
+        return server.state().getAsJsonArray(table).asList().stream().map(e -> e.getAsJsonObject())
+                .filter(o -> o.get(key).getAsString().equals(value)).collect(Collectors.toList());
+    }
+
     private String item(String sn, int i) {
         return row("orders", "sn", sn).getAsJsonArray("orderItems").get(i).getAsJsonObject().get("receiveCheckStatus").getAsString();
     }
@@ -268,10 +313,16 @@
 
     /** Posts the after-sales page's form for the order's first item, as the page does. */
     private void apply(String sn, int quantity) throws Exception {
+        apply(sn, 0, quantity);
+    }
+
+    /** Posts the after-sales page's form for the order's item at the given position (0 is the first), as the page does. */
+    private void apply(String sn, int index, int quantity) throws Exception {
         JsonObject o = row("orders", "sn", sn);
-        // Always targets the order's first item, by its server ids.
+        // Targets the chosen item by its server ids; a position past the last item throws before
+        // anything is posted.
         http(server.url() + "member/aftersales_returns/aftersalesaDeposit", "token=" + CacheUtil.get("token") + "&orderId=" + o.get("id").getAsString()
-                + "&orderItemId=" + o.getAsJsonArray("orderItems").get(0).getAsJsonObject().get("id").getAsString() + "&quantity=" + quantity + "&reason=x");
+                + "&orderItemId=" + o.getAsJsonArray("orderItems").get(index).getAsJsonObject().get("id").getAsString() + "&quantity=" + quantity + "&reason=x");
     }
 
     /**
